Searching a message folder treats everything typed as one run of characters that must sit unbroken in a single field. A search for a sender's name plus a subject word finds nothing, a trailing space can hide a match, and a typed % or _ matches text the user never asked for.

Each typed word should be found in any searched field, in any order, and all must be present. Double quotes should keep a phrase together, and % and _ should mean themselves. Surrounding spaces should not matter, a blank search should behave like an empty one, and long pasted text should still be searched whole. Folder, owner and newest-first order stay.

The present search builds one pattern, a percent sign on each side of whatever the user typed, and binds it four times: once each for SenderName, ReceipientName, Subject and Body. The four comparisons are joined with OR, so a message is found only if one single column contains the whole typed text, character for character and spaces included.

That is fine for one word and poor for two. Take the filter "anna budget" and a message whose sender name is "Anna Berg" and whose subject is "Budget draft". The present lines bind "%anna budget%" to all four columns. Neither the name nor the subject contains that run, so the message is not returned, although the user has described it precisely. Typing more to narrow the list empties it instead.

Under the new lines the same filter gives two terms. Each becomes its own parenthesised group of four comparisons, and the groups are joined with AND. The bound arguments are the folder type, the attendee id, "%anna%" four times and "%budget%" four times, ten in all. The first group is satisfied by the sender name, the second by the subject, and the message is found. Word order no longer matters either.

The alternative closest to the present shape is to replace the spaces in the filter with percent signs and keep one pattern. That would let "quarterly report" match "quarterly sales report", but it still demands that all words sit in one column and in the typed order, so the name-plus-subject case would stay broken. Joining the four columns into one text has the ordering problem too, and it needs care with null columns. One group per term avoids both.

Splitting on spaces takes something away: an exact phrase search, which today happens by default. I keep it available through double quotes, the convention people know from other search fields. A term is either the text between two quotes or a run of non-space characters. A quote that does not open a complete phrase stays an ordinary character, so searching for 24" still looks for the inch mark. An empty pair of quotes contributes nothing.

The second fault is in how the typed text reaches LIKE. The filter is bound as an argument, but LIKE still interprets % and _ inside the bound value. For "50%" the present pattern is "%50%%", which also matches "500 seats", because the typed percent sign stands for any text at all. The new pattern is "%50!%%" together with ESCAPE '!', so only a literal "50%" matches. An underscore in something like "room_b" is handled in the same way.

An escape character has to be escaped itself, and first. If the percent sign were handled before the exclamation mark, the marks just inserted would be doubled and the pattern would be wrong. So "hello!" becomes "%hello!!%" and still finds a literal exclamation mark. I choose ! over a backslash only because a backslash needs doubling in Java source, and the constant and the replacements would be harder to read.

Spaces at the edges are the small everyday case. Today "report " with a trailing space, which on-screen keyboards tend to add, becomes "%report %" and misses a subject that ends in "report". With terms, the outer spaces disappear. A filter of only spaces today looks for messages that contain that many spaces in a row, which nobody intends; it now behaves like an empty filter.

The empty filter itself needs deliberate handling. Today it gives "%%", which matches every row where at least one of the four columns is not null. If an empty list of terms simply added no condition, rows with all four columns null would begin to appear. To leave that result alone, a search without terms falls back to a single empty term, which yields the same "%%" pattern in the same four places. A null filter today turns into the word "null" through string concatenation; String.valueOf keeps that, so the splitting does not introduce an exception.

Each term costs four bound arguments, and SQLite limits how many a statement may have, 999 by default in many versions. A pasted paragraph of a few hundred words works today because it is only one pattern, and it must not start failing. I set a limit of 20 terms, which means at most 82 arguments. Beyond that the text is almost certainly pasted, so it is searched as one run, trimmed at the ends, which is close to what happens now. Ignoring the surplus words would be worse, because the list would then contain messages that do not fit what was typed.

The folder restriction should not be assembled twice once the search has a variable number of arguments. Both folder queries begin with SELECT_FOLDER, append the owner column and bind the folder type and the attendee id in that order, then end with the newest-first ordering. I put that into one private method, which accepts an additional condition and its arguments. getMessagesFrom passes an empty condition and no arguments, so its SQL and its two bound values are exactly the present ones. The search passes its groups, which start with " AND (", so they can only narrow the folder.

The searched columns become a small array, since the condition is now produced in a loop and the number of placeholders must always equal the number of patterns added. Adding the placeholder and its pattern in the same step of the loop ties them together. I do not alter which columns are searched: recipient names in the inbox are of doubtful use, because they probably all name the reader, but that is a separate decision.

Nothing changes for whoever constructs or calls this class. The messaging component creates it with the context, the locale accessor and the database manager, and neither that constructor nor any public signature is touched. The search still returns a Cursor over full message rows, newest first. Case handling also remains whatever LIKE does, which in SQLite means ignoring case for ASCII letters only. The comments that describe the query shape have to follow, as does the remark that a typed % or _ acts as a wildcard, because it becomes false.

Tests should run against a real database rather than compare SQL text. They should pin down that two words match across sender and subject in either order, that a message with only one of the words is left out, and that a quoted phrase rejects the same words apart. "50%" must not find "500 seats", and "hello!" must find itself. Blank and empty filters should return the same rows, a text of more than 20 words should find the message that contains it whole, and a matching message of another attendee or folder must never appear.

@@ -2,9 +2,10 @@
  * Runs message queries against UserInfoDB through the database manager and wraps rows in QMMessage
  * models. SELECT_FOLDER and ORDER_BY_NEWEST are shared fragments. Each folder query starts with
  * the folder filter, appends the owner column that getOwnerColumn picks, and ends with
- * newest-first ordering. Because of that shape, the bound arguments always start with folderType
- * and then attendeeId. getUnreadMessageCount builds on getMessagesFrom and reads each row through
- * init(cursor, position).
+ * newest-first ordering. queryFolder is the one place that puts this shape together, so the bound
+ * arguments always start with folderType and then attendeeId. A search splits its filter into terms
+ * and adds one group of LIKE conditions per term. getUnreadMessageCount builds on getMessagesFrom
+ * and reads each row through init(cursor, position).
  */
 package com.dralatix.conference.messaging.dao;
 
@@ -19,15 +20,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Reads and builds messages of the "Messages" table of "UserInfoDB". An inbox message belongs to
- * its recipient and a sent one to its sender.
+ * its recipient and a sent one to its sender. A folder search finds the messages that contain every
+ * typed word or "quoted phrase", each in any of the searched columns.
  */
 public class MessageDAOImpl extends MessageDAO {
 
     /**
-     * Ends in "AND " so that callers must append an owner condition; the first ? always binds the
-     * folder type.
+     * Ends in "AND " so that an owner condition has to follow, which queryFolder appends; the first
+     * ? always binds the folder type.
      */
     private static final String SELECT_FOLDER = "SELECT * FROM " + QMMessage.TABLE_NAME
             + " WHERE qmActive = '1' AND " + QMMessage.FolderType + " = ? AND ";
@@ -37,6 +45,28 @@
      * above "1000" in a descending sort.
      */
     private static final String ORDER_BY_NEWEST = " ORDER BY CAST(" + QMMessage.SentTime + " AS INTEGER) DESC";
+
+    /**
+     * The columns a search looks into; a term counts as found when any one of them contains it.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            QMMessage.SenderName, QMMessage.ReceipientName, QMMessage.Subject, QMMessage.Body};
+
+    /**
+     * Compares with a pattern whose typed wildcards escapeLike has marked with "!".
+     */
+    private static final String LIKE_ESCAPED = " LIKE ? ESCAPE '!'";
+
+    /**
+     * One search term: the text between two double quotes (group 1) or a run without spaces.
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"|\\S+");
+
+    /**
+     * Every term binds one argument per searched column and SQLite limits the arguments of a
+     * statement, so a text with more terms than this is searched as a whole.
+     */
+    private static final int MAX_SEARCH_TERMS = 20;
 
     public MessageDAOImpl(QMContext context, QMLocaleAccessor localeAccessor, QMDatabaseManager dbManager) {
         super(context, localeAccessor, dbManager);
@@ -102,23 +132,28 @@
         // With ("QMInboxFolderType", "42") this becomes "... folderType = ? AND recipientId = ?
         // ORDER BY ..." with the arguments in that order; for any other folder senderId replaces
         // recipientId.
-        return getDBManager().getQMDatabase(getDbContext(), "UserInfoDB").runQuery(
-                SELECT_FOLDER + getOwnerColumn(folderType) + " = ?" + ORDER_BY_NEWEST,
-                new String[]{folderType, attendeeId});
+        return queryFolder(folderType, attendeeId, "", Collections.<String>emptyList());
     }
 
     @Override
     public Cursor getMessagesListFilterByUniversalFilter(String folderType, String filter, String attendeeId) {
-        // The % on both sides match the text anywhere in a column, and the one pattern is bound
-        // four times, once per searched column. An empty filter gives "%%", which matches any
-        // non-null value, so only rows with all four columns null drop out. A % or _ typed by the
-        // user acts as a LIKE wildcard.
-        String like = "%" + filter + "%";
-        return getDBManager().getQMDatabase(getDbContext(), "UserInfoDB").runQuery(
-                SELECT_FOLDER + getOwnerColumn(folderType) + " = ? AND ("
-                        + QMMessage.SenderName + " LIKE ? OR " + QMMessage.ReceipientName + " LIKE ? OR "
-                        + QMMessage.Subject + " LIKE ? OR " + QMMessage.Body + " LIKE ?)" + ORDER_BY_NEWEST,
-                new String[]{folderType, attendeeId, like, like, like, like});
+        // Each term becomes " AND (column LIKE ? OR column LIKE ? ...)", so all terms have to be
+        // found but each may be in a different column. The % on both sides match the term anywhere
+        // in a column. An empty filter gives "%%", which matches any non-null value, so only rows
+        // with all searched columns null drop out.
+        StringBuilder condition = new StringBuilder();
+        List<String> patterns = new ArrayList<String>();
+        for (String term : getSearchTerms(filter)) {
+            String pattern = "%" + escapeLike(term) + "%";
+            String separator = " AND (";
+            for (String column : SEARCH_COLUMNS) {
+                condition.append(separator).append(column).append(LIKE_ESCAPED);
+                patterns.add(pattern);
+                separator = " OR ";
+            }
+            condition.append(")");
+        }
+        return queryFolder(folderType, attendeeId, condition.toString(), patterns);
     }
 
     /**
@@ -141,6 +176,21 @@
     }
 
     /**
+     * Active messages of one attendee's folder, newest first. The extra condition is either empty
+     * or starts with " AND "; its arguments are bound after the folder type and the attendee.
+     */
+    private Cursor queryFolder(String folderType, String attendeeId, String extraCondition,
+                               List<String> extraArguments) {
+        List<String> arguments = new ArrayList<String>();
+        arguments.add(folderType);
+        arguments.add(attendeeId);
+        arguments.addAll(extraArguments);
+        return getDBManager().getQMDatabase(getDbContext(), "UserInfoDB").runQuery(
+                SELECT_FOLDER + getOwnerColumn(folderType) + " = ?" + extraCondition + ORDER_BY_NEWEST,
+                arguments.toArray(new String[arguments.size()]));
+    }
+
+    /**
      * The column naming the attendee a folder belongs to: the recipient for the inbox, the sender
      * for any other folder.
      */
@@ -152,4 +202,36 @@
         }
         return QMMessage.SenderId;
     }
+
+    /**
+     * Splits a typed filter into words and quoted phrases. The result is never empty: a filter
+     * without any term gives one empty term.
+     */
+    private static List<String> getSearchTerms(String filter) {
+        String text = String.valueOf(filter).trim();
+        List<String> terms = new ArrayList<String>();
+        Matcher matcher = SEARCH_TERM.matcher(text);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            String term = phrase != null ? phrase : matcher.group();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        if (terms.size() > MAX_SEARCH_TERMS) {
+            return Collections.singletonList(text);
+        }
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        return terms;
+    }
+
+    /**
+     * Makes % and _ stand for themselves in a LIKE_ESCAPED pattern.
+     */
+    private static String escapeLike(String term) {
+        // The escape character goes first, or the marks added for % and _ would be doubled.
+        return term.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
 }
